A Link header whose target URL contains a comma or semicolon, or whose quoted parameter value contains one, is broken apart in the middle. The next-page or likes link can then come back as null although the server sent it, so paging stops early. Such characters inside `<...>` or quotes should be treated as ordinary text. Headers without them must parse as they do now.

The constructor calls `headerValue?.split(",")` to get the entries, then `it.split(";")` to get the parts of each entry. Both are plain text splits that know nothing about the header's syntax. In a Link header, a comma or semicolon is a separator only outside the angle brackets around the target and outside quoted values. Both characters are legal in a URL, and a quoted title may easily contain them.

Take `<http://localhost:3000/posts?ids=1,2>; rel="next"`. Today the comma split gives `<http://localhost:3000/posts?ids=1` and `2>; rel="next"`. Neither piece holds a complete `<...>` target, so probably neither becomes a result and `getNext` returns null. The callers pass that value on as the next-page link, so a null probably looks like the last page. With the new split there is one entry, its parts are `<http://localhost:3000/posts?ids=1,2>` and `rel="next"`, and `getNext` should return the URL with its comma. Similarly, `<http://localhost:3000/posts>; title="a, b"; rel="next"` is cut inside the title today, which separates the target from its `rel`; afterwards it stays a single entry with three parts.

I want one helper for both separators, because the same rule applies at both levels and fixing only the comma would leave a URL such as `/posts;page=2` broken. The helper finds the enclosed ranges with a regular expression and cuts at each delimiter that lies in none of them. A cheaper idea is to split on a comma only when `<` follows it, but that does nothing for semicolons and still fails on a title containing `, <`. Matching brackets and quotes in one pattern also settles which comes first, so a `<` inside a quoted title does not open a target.

Malformed input needs some care. A bracket or quote that is never closed matches nothing, so delimiters after it still separate. The bracket alternative excludes a second `<`, so an unclosed target does not swallow the entry after it. The quote alternative steps over backslash escapes; otherwise `title="a\"b"; rel="next"` would pair the wrong quotes and hide the `rel`, which the plain split separates correctly today. A stray extra quote can still pair with a later one and protect a separator between them. I accept that, because such a header is ambiguous anyway.

A null header must still give an empty list, so the safe call and `orEmpty()` stay. The trimming and the removal of spaces are also unchanged, and for a header with no enclosed separators the helper returns the same pieces as `split`, including empty ones. The comment at the top describes the splitting, so it needs the exception too. Tests should pin down a comma and a semicolon in the target, both in a quoted value, an escaped quote, an unclosed bracket, and the ordinary two-entry header for `getNext` and `getLikes`.

@@ -1,8 +1,8 @@
 /*
  * Parses an HTTP Link header into link targets with their parameters, then looks up the next-page
  * link and the likes link. The constructor splits entries on commas and their parts on semicolons,
- * removing all spaces. getNext and getLikes search the parsed list and return the first entry that
- * matches.
+ * ignoring either one inside <...> or quotes, and removes all spaces. getNext and getLikes search
+ * the parsed list and return the first entry that matches.
  */
 package com.jalverel.helpontour.Misc
 
@@ -21,11 +21,11 @@
         val resultList = mutableListOf<Result>()
 
         // A null header gives an empty list, so both getters then return null.
-        headerValue?.split(",").orEmpty().map { it.trim() }.forEach {
+        headerValue?.let { splitOutsideEnclosed(it, ',') }.orEmpty().map { it.trim() }.forEach {
 
             // Removing every space turns ` rel = "next"` into rel="next" before the name and value
             // are split.
-            val result = it.split(";").map { it.filter { it != ' ' } }
+            val result = splitOutsideEnclosed(it, ';').map { it.filter { it != ' ' } }
 
             var resultParams = mutableListOf<ResultParam>()
             var resultLink: String? = null
@@ -66,6 +66,30 @@
         results = resultList
     }
 
+    // Splits on the delimiter, except where it is part of a <...> target or a quoted value. A bracket
+    // or quote that is never closed encloses nothing, so delimiters after it still separate.
+    private fun splitOutsideEnclosed(text: String, delimiter: Char): List<String>
+    {
+        // Either <...> or "...", where a quoted value may contain backslash escapes such as \".
+        val enclosed = Regex("""<[^<>]*>|"[^"\\]*(?:\\.[^"\\]*)*"""")
+        val enclosedRanges = enclosed.findAll(text).map { it.range }.toList()
+
+        val parts = mutableListOf<String>()
+        var partStart = 0
+
+        text.forEachIndexed { index, char ->
+
+            if (char == delimiter && enclosedRanges.none { index in it })
+            {
+                parts.add(text.substring(partStart, index))
+                partStart = index + 1
+            }
+        }
+
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
     fun getNext(): String?
     {
         val next = results.find { it.params.any { it.name == "rel" && it.value == "next" } }
